The tab list gives no sign of which tab the user last picked. Tapping a row passes the tap on to the click listener, but every row keeps looking the same, so the user cannot tell which tab they are on. The tapped row should stay highlighted until another row is picked, and the screen should be able to set or clear that highlight from code. The highlight should use the screen's configured background and text colours, swapped. Row colours should also come from the current settings whenever a row is redrawn, not only when it is first created.

Right now each row is coloured exactly once, in the `MyViewHolder` constructor. If `InformationActivity.bgColor` or `InformationActivity.textColor` is non-null, it is parsed and applied to `llParent` or `tvTab`. `onBindViewHolder` only sets the tab name, and its comment says so. The click handler passes `getPosition()` and the view on to the static `listener`, and the adapter keeps nothing about that tap. So there is no way to show a selected tab, and the caller has nothing to ask or set.

A highlight has to live in the adapter, not the holder, because RecyclerView recycles holders. A holder that showed the selected row at position 2 can be rebound to position 7 a moment later. So I keep a `selectedPosition` int on the adapter, starting at `RecyclerView.NO_POSITION`. Every bind then decides the colours from whether the bound position equals it. That forces colour application to move out of the constructor and into bind. As a side effect, a change to the static colours now reaches any row that gets rebound, not just newly created ones. The constructor comment that warns about this becomes false and goes away, and the file's header comment has to describe the new timing and the selection.

For the highlight itself I swap the two configured colours: the selected row's background takes `textColor` and its text takes `bgColor`. This avoids inventing a third colour setting. The screen already chooses these two values, so the swapped pair is readable by construction. I only swap when both values are non-null. If only `textColor` were set, a swap would put the text colour in the background and leave the text in the layout's default colour, which could easily match it. When one or both are missing, the selected row looks like any other row. That is a limit of this approach, and I accept it rather than hard-coding a fallback colour.

Moving colours to bind brings a recycling hazard that the constructor approach never had. Once a holder has been drawn swapped, rebinding it as an unselected row with `bgColor` null must undo the swap. Today a null colour means "leave the layout alone". To keep that meaning on a reused holder, the constructor now captures `tvTab.getTextColors()` and `llParent.getBackground()` before anything is changed. The new `applyColours` method restores those whenever the colour it would apply is null. `getBackground()` may return null if the layout has none; `setBackground(null)` then gives the same empty background back, so that case is fine. `setBackground` needs API 16, which the project's minimum SDK probably already covers.

Selection changes go through a public `setSelectedPosition`, and the tap handler calls it too. The screen can therefore restore a highlight, for example after rebuilding the list, or clear it by passing `RecyclerView.NO_POSITION`. A matching `getSelectedPosition` lets it read the current choice. The setter returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old position and the new one, so only those two rows rebind instead of the whole list. Each notify is guarded by a range check against `getItemCount()`. The list is held by reference and can shrink between the selection and the next change, so a stale index must not be reported to RecyclerView.

In the tap handler I read `getPosition()` once into a local. That same value is used both for the selection and for `listener.onItemClick`, so the highlighted row and the index the screen receives cannot differ. The selection is updated before the listener runs, so if the listener reads `getSelectedPosition()` it sees the row just tapped. If `getPosition()` returns `NO_POSITION` during a layout pass, the setter treats it as "clear selection" and the listener still gets -1, exactly as it does today. Nothing about the listener's arguments changes. `InformationActivity` builds the adapter with `new InformationAdapter(InformationActivity.this, formList)` and registers through `onItemClickListener`, and both keep working unchanged.

I considered tracking selection inside the holder, or calling `notifyDataSetChanged` on every tap. The first breaks under recycling as described above. The second rebinds every row and throws away item animations for no gain, since only two rows actually change. A boolean field on `FormModel` was another option. But that class belongs to the model and is probably shared with other screens, and selection here is purely a display concern, so it stays in the adapter.

Take `bgColor` "#FFFFFF" and `textColor` "#000000" with three tabs. Today, tapping row 2 calls the listener with 2, and all three rows stay white with black text. With the new code, the same tap still calls the listener with 2, but row 2 rebinds with a black background and white text. Tapping row 0 afterwards makes row 0 black on white-text and returns row 2 to white with black text, because both positions are notified.

A second case: the screen sets `bgColor` to "#EEEEEE" and then calls `notifyDataSetChanged`. Today the existing holders keep their white background, because nothing re-reads the static field after construction, and only rows inflated later would be grey. With colours applied in bind, every visible row turns "#EEEEEE" on that rebind. With both colours null, every row keeps the layout's own colours before and after, and a tap changes nothing visible. That matches the present look.

Bind now parses the colour strings on each call instead of once per holder. `Color.parseColor` is cheap next to inflation, and a list of tabs is short, so I am not caching parsed values. Invalid strings would throw here just as they already throw in the constructor today. That behaviour does not change; it only happens at bind time.

A test should pin down several things. Tapping a row calls the listener with that position and makes `getSelectedPosition` return it. Selecting a new position redraws both the old and new rows with the swapped or plain colours. A recycled holder that was selected goes back to the layout's default colours when the configured colours are null. Selecting an index beyond the current item count does not throw. Setting the same position twice triggers no rebind.

@@ -1,14 +1,18 @@
 /*
  * Lists FormModel tabs as rows showing each tab name and forwards row taps to a MyClickListener
  * set through onItemClickListener. Row colours come from InformationActivity's static bgColor and
- * textColor when the holder is created. The listener is a static field, so onItemClickListener
+ * textColor each time a row is bound. A tapped row becomes the selected row and is drawn with the
+ * two colours swapped when both are set; setSelectedPosition changes the selection from code. The
+ * listener is a static field, so onItemClickListener
  * must be called before any row is tapped, and the last listener set by any instance handles taps
  * for all.
  */
 package com.dordavex.johnschneider.multi_tab_option;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
      */
     private final ArrayList<FormModel> contactList;
     Context context;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InformationAdapter(final Context ctx, final ArrayList<FormModel> contactList) {
         this.contactList = contactList;
@@ -48,8 +56,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Only the tab name is bound; the row's colours were set once in the holder constructor.
         holder.tvTab.setText(contactList.get(position).getTabName());
+        // Colours are applied on every bind so recycled holders pick up the selection state and
+        // the current colours.
+        holder.applyColours(position == selectedPosition);
     }
 
 
@@ -71,29 +81,68 @@
         listener = clickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight for NO_POSITION, and
+     * redraws the previously and newly selected rows.
+     */
+    public void setSelectedPosition(final int position) {
+        final int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTab;
         private final LinearLayout llParent;
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
 
         public MyViewHolder(final View view) {
             super(view);
             tvTab = view.findViewById(R.id.tvTab);
             llParent = view.findViewById(R.id.llParent);
-            // Colours are applied once per created holder, not on each bind, so a later colour
-            // change reaches only newly created rows.
-            if (InformationActivity.bgColor != null)
-                llParent.setBackgroundColor(Color.parseColor(InformationActivity.bgColor));
-            if (InformationActivity.textColor != null)
-                tvTab.setTextColor(Color.parseColor(InformationActivity.textColor));
+            // The layout's own colours are kept so a row can return to them when no custom colour
+            // is set.
+            defaultTextColors = tvTab.getTextColors();
+            defaultBackground = llParent.getBackground();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getPosition gives the holder's position at tap time, which
                     // InformationActivity uses as an index into formList.
-                    listener.onItemClick(getPosition(), v);
+                    final int position = getPosition();
+                    setSelectedPosition(position);
+                    listener.onItemClick(position, v);
                 }
             });
+        }
+
+        /**
+         * Applies InformationActivity's colours, swapping them for the selected row when both are
+         * set, and falls back to the layout's colours for any that are missing.
+         */
+        void applyColours(final boolean selected) {
+            final boolean swap = selected && InformationActivity.bgColor != null
+                    && InformationActivity.textColor != null;
+            final String bg = swap ? InformationActivity.textColor : InformationActivity.bgColor;
+            final String text = swap ? InformationActivity.bgColor : InformationActivity.textColor;
+            if (bg != null)
+                llParent.setBackgroundColor(Color.parseColor(bg));
+            else
+                llParent.setBackground(defaultBackground);
+            if (text != null)
+                tvTab.setTextColor(Color.parseColor(text));
+            else
+                tvTab.setTextColor(defaultTextColors);
         }
 
 
